When the pay page never signals that it is ready, the order hand-off waits forever. Today the handler checks once a second, with no upper bound, until the screen is destroyed. The loading dialog stays open the whole time, and the user is never told that anything went wrong. The wait should end after a bounded time by default, and the bound should be adjustable, including a way to keep today's endless wait. When the wait runs out, the dialog should close and the user should see a clear failure message instead of an endless spinner.

Code 6 is the message that hands the order to the page once the page has loaded. Its first branch tests activity.payReady. When that flag is still false, it posts code 6 to activity.messageHandler again with a 1000 ms delay and returns. Nothing counts these re-posts and nothing stops them. The comment there says so plainly: the message re-posts itself every second with no retry limit until the screen is destroyed, and the loading dialog stays open meanwhile. If the page fails to load, or loads but never runs whatever sets payReady, the user sits in front of a spinner that never resolves. The handler keeps waking up once a second for as long as the activity lives.

That is the gap I want to close. The wait should have a limit, and the limit should be a choice the creator of the handler can make. The activity creates its handler with the one-argument constructor. I keep that constructor and let it delegate to a new two-argument one that takes the maximum number of re-posts. The one-argument form supplies a default of 30. At the existing one-second spacing, that means giving up roughly thirty seconds after the first check. A value of zero or less means no limit, so anyone who relies on the old endless wait can still get it by asking for it explicitly.

This changes behaviour for the existing activity, because it now gets the bounded default. That is the point of the task. An endless wait is the weakness being fixed, so I would rather not make the bound opt-in. The new constructor exists so that a screen that knows its page is slow can ask for a longer wait, or none at all.

I keep the count on the handler instance as a private int, readyChecks. One handler belongs to one activity, and all code 6 traffic for that activity goes through it, so that is the natural owner. The limit itself is a final field, maxReadyChecks, set in the constructor. I also lift the one-second spacing into a named constant, READY_CHECK_INTERVAL_MS, with the same value of 1000. The spacing between checks does not change, but the comment and the code can now refer to it by name, and the timeout is easy to reason about as count times interval.

The check happens before the re-post. When payReady is false and the limit is positive, I first ask whether readyChecks has already reached maxReadyChecks. If it has, the handler gives up. Otherwise it increments the count and posts again. Walking through the default of 30: the first handling at time zero sees a count of 0, raises it to 1, and posts. The handling one second later sees 1, raises it to 2, and so on. The thirty-first handling, about thirty seconds in, sees 30 and gives up. Under the present lines the same input simply keeps posting, once per second, indefinitely. With maxReadyChecks of 0, the guard is skipped entirely and the wait never ends, as today.

Giving up goes into a small private method, giveUpWaitingForPage. It dismisses activity.loadingDialog, calls activity.showToast with a failure message, and resets the count to zero. Dismissing and toasting mirrors what code 4 does for a failed order, so the user sees a familiar ending. The message text is new, "支付页面加载失败！", in the same language and punctuation style as the existing "订单创建失败！". A different wording is deliberate: the order may well be fine, and it is the page that never became ready. Telling the user the order failed would be misleading.

The count also has to be reset on success. When payReady is true, the branch now sets readyChecks back to zero before it dismisses the dialog and builds the JSON for batchOrder. Without that reset, a second hand-off later in the same activity would start with a partly used budget and time out early. With both resets in place, every fresh wait starts from zero whether the previous one ended in success or in giving up.

A subtler case is two code 6 messages in flight at once. That can happen if the activity sends code 6 again while an earlier wait is still pending. Today that simply produces two parallel chains, each re-posting every second. With a shared counter, both chains would increment it, and the timeout would arrive in half the time. To avoid that, the handler now calls removeMessages(6) on activity.messageHandler just before it posts the next check. Any other pending check is dropped, so only one chain survives, and its count runs from whenever the wait first began. removeMessages is a plain Handler method on the same object the code already posts to, so nothing new is needed to call it.

I considered moving the retry state into the activity, next to payReady. That would spread the wait logic across two classes. The activity would also have to know about an internal detail of how this handler polls. Keeping the state inside the handler keeps the whole wait contained in one place, which also makes it easy to test.

I also considered replacing the polling with a callback from the page when it becomes ready. That is a larger redesign of how payReady is set and probably touches the web view bridge. The task is about bounding the existing wait, not changing how readiness is signalled, so I leave the polling in place and only limit it.

The rest of the file stays as it is. Codes 1, 2 and 4 and the JSON built for batchOrder are untouched. The escaping of the payload for the single-quoted JavaScript string and the javascript: url are unchanged, as is the order of the fields, including the time and sign pair from RequestSigner.createSignParams. The comment above the re-post, which currently promises no retry limit, is no longer true and has to be rewritten. The same goes for the header comment, which says only that code 6 waits for payReady; it now needs to mention that the wait is bounded and what happens when it runs out.

A test for this would drive the handler directly with Message objects whose what is 6, against a stub activity whose payReady stays false. With a limit of 3, it should see three delayed posts and then, on the fourth handling, a dialog dismissal and the page failure toast with no further post. Setting payReady to true partway through should produce the batchOrder load and a count back at zero, so that a following wait again allows the full number of checks. A limit of 0 should never produce the toast, however many times code 6 is handled. Sending code 6 twice in quick succession should leave only one pending message after the next handling.

@@ -4,7 +4,8 @@
  * result object holds either an Alipay order string, which is stored on the activity and paid on a
  * new thread, or a WeChat pay url loaded in the web view. Code 4 reports a failed order, and code
  * 6 waits for payReady before passing the PayParam fields, with a signature, to the page's
- * batchOrder function.
+ * batchOrder function. That wait is bounded by maxReadyChecks; when it runs out, the loading
+ * dialog closes and a toast says the pay page did not load.
  */
 package com.base.bj.trpayjar;
 
@@ -22,10 +23,27 @@
 
 class TrPayMessageHandler extends Handler {
 
+    // Delay between two payReady checks for code 6.
+    static final long READY_CHECK_INTERVAL_MS = 1000;
+
+    // How many times code 6 re-posts itself by default before giving up, about thirty seconds.
+    static final int DEFAULT_MAX_READY_CHECKS = 30;
+
     final TrPayAcitivity activity;
 
+    // Upper bound on re-posts of code 6; zero or less keeps waiting without a limit.
+    final int maxReadyChecks;
+
+    // Re-posts of code 6 made since the current wait started.
+    private int readyChecks;
+
     TrPayMessageHandler(TrPayAcitivity trPayAcitivity) {
+        this(trPayAcitivity, DEFAULT_MAX_READY_CHECKS);
+    }
+
+    TrPayMessageHandler(TrPayAcitivity trPayAcitivity, int maxReadyChecks) {
         activity = trPayAcitivity;
+        this.maxReadyChecks = maxReadyChecks;
     }
 
     @Override
@@ -94,11 +112,22 @@
             case 6:
                 // wait until the page is ready, then pass the order to its script
                 if (!activity.payReady) {
-                    // Re-posts itself every second with no retry limit until the screen is
-                    // destroyed. The loading dialog stays open meanwhile.
-                    activity.messageHandler.sendEmptyMessageDelayed(6, 1000);
+                    // Re-posts itself once per READY_CHECK_INTERVAL_MS until the page is ready or
+                    // maxReadyChecks re-posts have passed; a limit of zero or less never gives
+                    // up. The loading dialog stays open meanwhile.
+                    if (maxReadyChecks > 0 && readyChecks >= maxReadyChecks) {
+                        giveUpWaitingForPage();
+                        return;
+                    }
+                    readyChecks++;
+                    // Drop any other pending check so a second code 6 joins this wait instead of
+                    // running a parallel chain that would use up the count twice as fast.
+                    activity.messageHandler.removeMessages(6);
+                    activity.messageHandler.sendEmptyMessageDelayed(6, READY_CHECK_INTERVAL_MS);
                     return;
                 }
+                // The page is ready: a later wait starts again with the full number of checks.
+                readyChecks = 0;
                 activity.loadingDialog.dismiss();
                 JSONObject json = new JSONObject();
                 try {
@@ -135,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends a code 6 wait that ran out of checks: the loading dialog closes and a toast says the
+     * pay page did not load, so the user is not left in front of an endless spinner. The count
+     * starts again from zero, so a later code 6 waits the full time once more.
+     */
+    private void giveUpWaitingForPage() {
+        readyChecks = 0;
+        activity.loadingDialog.dismiss();
+        activity.showToast("支付页面加载失败！");
+    }
 }
